SpanUtils hides styling mistakes. A style set before any text has been appended is silently lost, a font size of zero or below is accepted, and so is a null click span. Reusing one ClickableSpan for a second piece quietly takes the tap away from the first. All that shows is wrong text on screen, with nothing pointing at the faulty call. Each of these mistakes should fail in the call that makes it, with a message saying what was wrong and what to do instead. Correct chains, including ones that style null or empty text, must behave as they do now.

The class works in two steps. A setter such as setBold only puts a span object into pending, and the span reaches the builder later, when applyPending runs at the top of the next append or when the text is finished. That delay makes the chain pleasant to write, but it also means no setter ever learns whether its span ended up anywhere useful. Four kinds of mistake fall through that gap, and none of them is reported where it is made.

The first is styling before there is anything to style. With setBold().append("Hi"), the bold span is queued, then append calls applyPending while start is 0 and the builder's length is 0. The span is therefore set over 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform does not keep a zero-length span with that flag. Pending is cleared, "Hi" goes in, and it comes out plain. The author probably meant the style to apply to the text that follows, and nothing in the program says otherwise.

I consider making the early style carry over to the first piece, but that contradicts the class contract, which says each setX styles the piece appended last. It would give the first piece a rule no other piece follows, and it would change the look of any chain that has such a stray call today. An IllegalStateException that names the setter and says to append first is the honest answer, because the call order is wrong whatever the text is.

The test for "nothing appended" needs care. Looking only at the builder's length is wrong, because append(null) is documented as starting an empty piece, and append("").setBold() is just as reasonable when the string comes from data. Those chains have to keep passing, so I need a flag that append turns on even when no characters go in. Looking only at the flag is wrong too: get hands out the builder, so someone can put text into it directly and then call a setter, which today styles from position 0. The check should therefore fail only when append has never run and the builder is also empty.

Font size is the second gap. The two-argument setFontSize passes whatever it gets into AbsoluteSizeSpan, directly or through SizeUtils.sp2px, so setFontSize(0, true) queues a size that cannot draw readable text and a negative size is accepted just as readily. I want the check before the conversion, so the message quotes the caller's own number: 0 with isSp true gives "got 0 sp", and -4 with it false gives "got -4 px". The unit matters there, since mixing up the two overloads is an easy slip. The one-argument form delegates, so it gets the same check without a second copy.

Should zero be allowed as a way to hide a piece? I don't think so. Leaving the piece out does that job plainly, and a zero is more likely a computed size gone wrong. The callers I know of pass sizes such as 12, 13 and 26 with the sp flag, which are well clear of the bound. Any caller that computes its size still has to be checked.

The click span has two problems. A null goes into pending like any other object, and by then the TextView may already have been given a LinkMovementMethod for a piece that can never take a tap. The other is subtler. The builder keeps one range per span object, so setting the same instance again moves it. Take append("Yes").setClickSpan(s).append("No").setClickSpan(s): the second append attaches s to 0 to 3 and start becomes 3. When the second request is flushed, s moves to 3 to 5. "Yes" looks as it should apart from its link styling, but it no longer responds.

For reuse I can ask the builder itself. In that example getSpanStart gives 0 at the second setClickSpan, which is below start at 3, so the call fails and the message says the span is already used for characters 0 to 3 and that the last piece starts at 3. An unused span gives -1 and passes. Setting the same span twice on the last piece also passes, because it is either still pending or attached exactly at start, and repeating it there does no harm. Hence the strict comparison with start and not a plain "is it attached" test.

Copying the span on reuse is not an option, since ClickableSpan is abstract and callers supply their own subclasses with whatever state they hold. Remembering used spans in a separate collection would only duplicate what the builder already knows. One consequence I accept is that reuse on an empty second piece also fails, even though the zero-length span would simply have been dropped. The same chain breaks as soon as that text is non-empty, so failing early is more useful than failing by data.

Order inside the setters matters as well. In setClickSpan all checks have to come before the movement method is touched, so a rejected call leaves the TextView as it was. In setFontSize the missing piece is reported before the size, which keeps every setter consistent about its first complaint. None of the checks modifies pending or the builder, so an exception leaves the text gathered so far intact. The class comment should state which exception means what, because callers will now meet them.

These are exceptions in screens that today merely look wrong, so any chain that styles first or shares a click span will stop at that call. Such chains probably are rare, but callers that start from with and continue in a separate block deserve a read. Tests should pin that setBold on a fresh instance throws and names itself, that append(null).setBold() does not, that sizes 0 and -1 throw while 1 passes, that a null click span leaves the movement method unset, and that sharing one span across "Yes" and "No" throws while repeating it on "Yes" alone does not.

@@ -24,6 +24,10 @@
 /**
  * Builds styled text piece by piece: each setX styles the piece appended last. create() sets the
  * text on the TextView, if one was given, and returns it.
+ * <p>
+ * Misuse fails in the setX call that makes it, because the queued span is not attached until a
+ * later append or create: IllegalStateException when there is no piece to style yet,
+ * IllegalArgumentException when the argument cannot give the style asked for.
  */
 public final class SpanUtils {
 
@@ -34,6 +38,11 @@
      */
     private int start = 0;
     private final List<Object> pending = new ArrayList<>();
+    /**
+     * True once append has run, even with null or empty text: that still starts a piece, which the
+     * builder's length alone would not show.
+     */
+    private boolean appended = false;
 
     private SpanUtils(TextView textView) {
         this.textView = textView;
@@ -51,11 +60,39 @@
     }
 
     /**
+     * Fails when setter has no piece to style: its span would be attached to the empty range ahead
+     * of the first append and dropped. An empty piece passes, and so does text put into the builder
+     * through get().
+     */
+    private void requirePiece(String setter) {
+        if (!appended && builder.length() == 0) {
+            throw new IllegalStateException(setter + " styles the piece appended last, but nothing"
+                    + " has been appended yet; call append or appendLine first");
+        }
+    }
+
+    /**
+     * Fails when clickSpan already sits on an earlier piece. The builder keeps one range per span
+     * object, so attaching it again would move it and leave the earlier piece without its tap.
+     * Setting it twice on the last piece changes nothing and passes.
+     */
+    private void requireNotOnEarlierPiece(ClickableSpan clickSpan) {
+        int from = builder.getSpanStart(clickSpan);
+        if (from >= 0 && from < start) {
+            int to = builder.getSpanEnd(clickSpan);
+            throw new IllegalArgumentException("setClickSpan() got a span already used for"
+                    + " characters " + from + " to " + to + "; the last piece starts at " + start
+                    + " and needs a ClickableSpan of its own");
+        }
+    }
+
+    /**
      * Null text appends nothing but still closes the previous piece and starts an empty one at the
      * end.
      */
     public SpanUtils append(CharSequence text) {
         applyPending();
+        appended = true;
         start = builder.length();
         builder.append(text == null ? "" : text);
         return this;
@@ -68,19 +105,29 @@
     }
 
     public SpanUtils setForegroundColor(int color) {
+        requirePiece("setForegroundColor()");
         pending.add(new ForegroundColorSpan(color));
         return this;
     }
 
+    /**
+     * Size is in pixels and must be above 0.
+     */
     public SpanUtils setFontSize(int size) {
         return setFontSize(size, false);
     }
 
     /**
      * With isSp, 14 at scaledDensity 3 becomes 42 pixels via SizeUtils.sp2px; otherwise size is
-     * already in pixels, matching the false dip flag.
+     * already in pixels, matching the false dip flag. In either unit size must be above 0; it is
+     * checked before the conversion so that the message quotes the caller's own number.
      */
     public SpanUtils setFontSize(int size, boolean isSp) {
+        requirePiece("setFontSize()");
+        if (size <= 0) {
+            throw new IllegalArgumentException("setFontSize() needs a size above 0, got " + size
+                    + (isSp ? " sp" : " px"));
+        }
         if (isSp) {
             pending.add(new AbsoluteSizeSpan(SizeUtils.sp2px(size), false));
         } else {
@@ -90,25 +137,35 @@
     }
 
     public SpanUtils setBold() {
+        requirePiece("setBold()");
         pending.add(new StyleSpan(Typeface.BOLD));
         return this;
     }
 
     public SpanUtils setUnderline() {
+        requirePiece("setUnderline()");
         pending.add(new UnderlineSpan());
         return this;
     }
 
     public SpanUtils setStrikethrough() {
+        requirePiece("setStrikethrough()");
         pending.add(new StrikethroughSpan());
         return this;
     }
 
     /**
      * A TextView with no movement method does not pass taps to a ClickableSpan, so one is set
-     * before the span is queued.
+     * before the span is queued. The checks come first, so a rejected call leaves the TextView as
+     * it was. Each clickable piece needs its own ClickableSpan instance.
      */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
+        requirePiece("setClickSpan()");
+        if (clickSpan == null) {
+            throw new IllegalArgumentException("setClickSpan() needs a ClickableSpan, got null;"
+                    + " leave the call out for a piece that takes no taps");
+        }
+        requireNotOnEarlierPiece(clickSpan);
         if (textView != null && textView.getMovementMethod() == null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
